Initialising the API secrets returns an encrypted string and a decoded secret, and nothing that says how the two came about. A caller cannot tell a value that was already secured from one that has just been re-encoded and still has to be stored. When the secret is null, it has to infer the reason from the other field, and a missing config value looks the same as an unreadable one. The result should state which of these cases occurred. Code that only builds or reads the two existing values must keep compiling and get the same values.

The `initialise` function takes one string and follows one of two paths. If the codec considers the string well formed, the secret is decoded with the codec and the string is handed back as it came in. Otherwise the secret is decoded the other way, and `encryptedApiSecret` re-encodes it with `codec.encode`. The function knows exactly which path it took, but `InitialisedSecretsResult` keeps only the two end products, `encryptedApiSecrets` and `apiSecret`.

This loses information that a caller needs. Suppose the input is "abc" and the codec accepts and decodes it: the result today is "abc" plus a secret. Suppose the input is a config value "cfg" that the codec does not accept but that decodes properly: the result is a new encoded string plus a secret. Both results have two non-null fields, yet only the second one contains something that is not stored anywhere. To tell them apart, a caller has to keep its own input and compare strings.

The failures are blurred as well. If "abc" is well formed but no secret comes out of it, the result is "abc" and null. If the input is null and nothing can be decoded, the result is null and null. A config value "cfg" that yields no secret also gives null and null. So a build without any config value and a build with a damaged one produce equal results, although the remedies differ: one needs a value supplied and the other needs the value corrected.

I therefore want the result to carry a third value, an `Outcome` enum with one constant per case. With the new code, "abc" that decodes gives `ALREADY_SECURED`, and "abc" that does not gives `SECURED_VALUE_UNREADABLE`. The value "cfg" gives `NEWLY_SECURED` when it decodes and `CONFIG_VALUE_UNREADABLE` when it does not. A null input that yields no secret gives `CONFIG_VALUE_MISSING`. The encrypted string and the secret are the same as before in each of these cases.

A smaller option is a boolean that says whether the string was re-encoded. That would settle the storage question, but it would leave the failures as ambiguous as they are now, and a second boolean would soon follow. Another option is a sealed class with a subclass per case, which models the failures more strictly. However, the program already reads `apiSecret` directly from the result, in Java as well as in Kotlin, and `saveCredentials` takes an `InitialisedSecretsResult` as its parameter. Replacing that type would force changes on all of them for little gain, whereas an extra property reaches them through the type they already use.

Compatibility decides how the property is declared. Other code may construct an `InitialisedSecretsResult` from two values, so `outcome` comes last and has a default. Kotlin callers then compile as they are, and `@JvmOverloads` keeps a two-argument constructor for Java callers. Because the new property is in third position, destructuring into two variables also keeps its meaning. The `@JvmField` annotation matches the two existing properties, so Java reads all three as plain fields.

The default is null, and I considered alternatives. Defaulting to one of the real constants would make a hand-built result claim something that nobody checked. An extra constant for the unknown case would turn up in every `when` over the enum, although `initialise` can never produce it. Null says plainly that the result did not come from `initialise`, and the KDoc on the data class states this. The price is that Kotlin readers see a nullable type, which I accept because `initialise` itself always fills it in.

There is one visible side effect. As a constructor property of a data class, `outcome` takes part in equality and in the generated string form. A result built by hand from two values is therefore no longer equal to one returned by `initialise`, even if the string and the secret match. Production code probably does not compare results, but a test might, and I have to check for that. Keeping the property out of equality would be worse, because a missing and an unreadable config value would then still compare as equal.

The well-formedness question also needs attention. At present `decodeApiSecret` and `encryptedApiSecret` each call `codec.isWellFormed` on the same string, and working out the outcome would add a third call. All three steps must agree on the path, since an outcome that contradicts the returned string is worse than none. So `initialise` asks once, keeps the answer in `alreadySecured` and passes it to the private functions. The check is probably a pure function of its argument, in which case asking once instead of twice changes nothing for callers.

The outcome itself is worked out in a separate private function, `outcomeOf`, from three facts: the input, the decoded secret and `alreadySecured`. I prefer this to having `decodeApiSecret` return a pair, because decoding can then keep its return type, and the whole mapping can be read in a single `when`. The order of the branches matters. Both `alreadySecured` branches come first, so that the later ones only deal with config values, and a decoded secret is tested before the null input. `CONFIG_VALUE_MISSING` is thus reported only when there really is no secret.

Some edges are deliberate. An empty string is not null, so if it yields no secret it counts as `CONFIG_VALUE_UNREADABLE`: something was configured, and it was useless. `NEWLY_SECURED` depends on the decoded secret and not on what `codec.encode` returns. I assume that `encode` either returns a string or throws, which still has to be confirmed in the codec. An exception that leaves any of the steps still leaves `initialise` without a result, so it gets no outcome, and I do not want to turn exceptions into outcomes here.

Tests should pin down all five outcomes with a stubbed codec and decryptor, checking the encrypted string and the secret next to the outcome each time. The most valuable pair is a null input against an undecodable config value, because those two results are equal today. One more test should feed the string from a `NEWLY_SECURED` result back into `initialise` and expect `ALREADY_SECURED` with the same string. A last one should build a result from two values and expect a null `outcome`.

@@ -25,36 +25,66 @@
 ) {
   lateinit var crashReporter: Logger
 
-  data class InitialisedSecretsResult(
+  /**
+   * Tells how [initialise] arrived at the values in an [InitialisedSecretsResult].
+   */
+  enum class Outcome {
+    /** The value was already encoded with our app instance key and is returned unchanged. */
+    ALREADY_SECURED,
+
+    /** The value came from our config and has been re-encoded, so the new value needs storing. */
+    NEWLY_SECURED,
+
+    /** The value is well formed for our app instance key, but no secret could be decoded. */
+    SECURED_VALUE_UNREADABLE,
+
+    /** There was no value to work from, so there is no secret either. */
+    CONFIG_VALUE_MISSING,
+
+    /** There was a value from our config, but no secret could be decoded from it. */
+    CONFIG_VALUE_UNREADABLE
+  }
+
+  /**
+   * @param outcome - How initialise arrived at the other two values. Null when the result was not
+   * created by initialise.
+   */
+  data class InitialisedSecretsResult @JvmOverloads constructor(
     @JvmField val encryptedApiSecrets: String?,
-    @JvmField val apiSecret: ApiSecret?
+    @JvmField val apiSecret: ApiSecret?,
+    @JvmField val outcome: Outcome? = null
   )
 
   /**
    * Initialises the encrypted API secret value if we have not done it already.
    *
    * @return The same encrypted string we passed in if it is already secured, else the secrets
-   * re-encoded with a newly generated key, together with the decoded API secret.
+   * re-encoded with a newly generated key, together with the decoded API secret and the outcome,
+   * which tells these two cases and the failed ones apart.
    */
   fun initialise(encryptedApiSecrets: String?): InitialisedSecretsResult {
+    // Asked only once, so that decoding, re-encoding and the outcome always agree on the path.
+    val alreadySecured = codec.isWellFormed(encryptedApiSecrets)
+
     /**
      * The secret is decoded first because the re-encoding step needs it when the input is not yet
      * well formed.
      */
-    val apiSecret = decodeApiSecret(encryptedApiSecrets)
+    val apiSecret = decodeApiSecret(encryptedApiSecrets, alreadySecured)
     return InitialisedSecretsResult(
-      encryptedApiSecret(encryptedApiSecrets, apiSecret),
-      apiSecret
+      encryptedApiSecret(encryptedApiSecrets, apiSecret, alreadySecured),
+      apiSecret,
+      outcomeOf(encryptedApiSecrets, apiSecret, alreadySecured)
     )
   }
 
   /*
    * Decodes our API secrets, whether the value is encoded with our app instance key or not.
    */
-  private fun decodeApiSecret(encryptedApiSecrets: String?): ApiSecret? {
+  private fun decodeApiSecret(encryptedApiSecrets: String?, alreadySecured: Boolean): ApiSecret? {
     // A well-formed value is decoded with codec and returned as is; anything else, including null,
     // takes the stringDecryptor path.
-    return if (codec.isWellFormed(encryptedApiSecrets)) {
+    return if (alreadySecured) {
       try {
         codec.decode(encryptedApiSecrets!!)
       } catch (e: Exception) {
@@ -111,15 +141,38 @@
    * Takes the decoded API secrets and returns them re-encoded with a newly generated key,
    * unless the passed-in value is already in that form
    */
-  private fun encryptedApiSecret(encryptedApiSecrets: String?, decodedApiSecret: ApiSecret?): String? {
+  private fun encryptedApiSecret(
+    encryptedApiSecrets: String?,
+    decodedApiSecret: ApiSecret?,
+    alreadySecured: Boolean
+  ): String? {
     var encoded: String? = encryptedApiSecrets
     // A value the codec already accepts is returned unchanged, so initialise can be called
     // repeatedly without re-encoding.
-    if (!codec.isWellFormed(encryptedApiSecrets)) {
+    if (!alreadySecured) {
       // Null when decoding failed, so the caller gets no encrypted value to store.
       encoded = decodedApiSecret?.let { codec.encode(it) }
     }
 
     return encoded
   }
+
+  /*
+   * Names the case we ended up in, judging by the passed-in value, the secret decoded from it and
+   * the path that was taken to decode it.
+   */
+  private fun outcomeOf(
+    encryptedApiSecrets: String?,
+    decodedApiSecret: ApiSecret?,
+    alreadySecured: Boolean
+  ): Outcome {
+    // The order matters: everything below the two alreadySecured branches is a config value.
+    return when {
+      alreadySecured && decodedApiSecret != null -> Outcome.ALREADY_SECURED
+      alreadySecured -> Outcome.SECURED_VALUE_UNREADABLE
+      decodedApiSecret != null -> Outcome.NEWLY_SECURED
+      encryptedApiSecrets == null -> Outcome.CONFIG_VALUE_MISSING
+      else -> Outcome.CONFIG_VALUE_UNREADABLE
+    }
+  }
 }
